The thumbnail cache never lets go of anything on its own: every stored thumbnail keeps its direct buffer until it is replaced or the whole cache is cleared. Browsing many series therefore makes native memory grow without end, although the cache knows its byte total. Please hold each cache to a byte limit, by default an eighth of the maximum heap, by discarding the thumbnails used longest ago. A thumbnail just stored must always be available, even if it alone exceeds the limit. Discarded thumbnails simply become misses, and images already handed out must stay usable.

The cache keeps its images in a plain hash map and maintains a running byte total. The only use made of that total here is reporting: a CacheSizeReporter is registered with ImageMemoryManager at construction. On the storing side, insert builds a CachedImage, puts it in the map and adds its size, with no comparison against anything. A put under an existing key frees the old buffer first, so replacement is fine, but each new key is pure growth.

That matters more than it would for ordinary heap objects, because the pixels sit in direct buffers. They are not counted as heap use, so a viewer can look healthy by heap figures while native memory fills up. Whether ImageMemoryManager reacts to a large total somewhere else still has to be checked, but all this class registers with it is a size reporter, so I don't want to rely on pressure from that side. The cache should hold its own bound.

Which entry to give up is the next question. Insertion order would be the simplest rule, but it would discard the series the user keeps returning to merely because it was opened first. Least recently used fits thumbnails better, and LinkedHashMap provides it directly when constructed in access order: a lookup moves an entry to the end, and iteration starts at the one left alone longest. The field keeps its Map type, so the code working on entries needs no rewriting. The static newHashMap import loses its only use and goes away.

LinkedHashMap also offers removeEldestEntry, which I decide against. It is asked once per insertion and discards at most one entry per call unless the override modifies the map itself, while one large thumbnail may need several small ones to go. It would also bypass the private remove, which is where the buffer is freed and the size subtracted. A small loop in makeRoomFor that calls remove on the first key keeps one path for giving up an entry, and the total stays equal to the sum of the entries. Fetching a fresh iterator each time avoids stepping an iterator over a map that has just changed.

The order inside insert is deliberate. The size is only known once the CachedImage exists, so it is built first, then room is made for its bytes, then it goes into the map. Because the new image is not in the map while entries are being discarded, it can never be chosen itself. An image larger than the whole limit empties the cache and is then stored alone, which is the one case where the total may exceed the limit. Refusing such an image would be worse: CachingThumbnailProvider puts what it has just loaded, and an image that never stays would be loaded again on every request.

Take a limit of 30000 bytes and thumbnails A and B of 12288 bytes each, so the total is 24576. A is read again, then C, also 12288 bytes, is stored. Today all three stay and the total is 36864. With the limit, 24576 plus 12288 exceeds 30000, so B goes as the one used longest ago. The total drops to 12288, C now fits, and A and C remain at 24576.

Replacement behaves well for the same reason it does now. Starting from A and B at 24576, putting a 4096-byte image under A's key first removes the old A, leaving 12288. The room check then sees 16384, which is under 30000, so B is untouched. If the old image were still counted at that moment, a replacement could push out a neighbour needlessly, so I extend the comment in put to say that this order now matters for that too.

For the default I prefer a share of Runtime.maxMemory() over a fixed figure, since direct memory is by default bounded by the maximum heap size and the limit should scale with how the viewer is launched. An eighth is a judgement: it leaves most of that allowance for full-size images. SeriesThumbnailManager creates the cache with the no-argument constructor, so that constructor stays and picks up the default. A second, package-private constructor takes an explicit limit and rejects anything not positive before registering with the memory manager. The limit applies to each cache separately.

Callers see one difference: a key stored earlier may come back absent. CachingThumbnailProvider already asks the cache before it puts a loaded thumbnail, so it probably treats absence as an ordinary miss. Images already returned are safe, because each hit rebuilds a new image rather than exposing the stored buffer. One thing to check is the wavelet path, where ProviderCallbacks passes later pages to the cache: a page for a key discarded in the meantime probably has no effect, and that thumbnail is then loaded afresh when next requested.

A test should use the explicit limit with small images of known size. It should pin down that the read entry survives and the idle one goes, that getTotalSize matches the survivors, that one large image can displace several small ones, that a replacement within the limit discards nothing else, and that an oversized image is stored alone. An exact fit deserves its own case: the comparison is strictly greater, so a total equal to the limit discards nothing.

@@ -1,14 +1,14 @@
 /*
  * Keeps thumbnails keyed by ThumbnailKey, each stored as a CachedImage with its pixels in a direct
  * buffer. The running byte total is reported to ImageMemoryManager through a CacheSizeReporter
- * registered at construction. All public methods except dispose lock on this cache, and the
- * private insert and remove run only inside them. totalSize always equals the sum of the entries'
- * byte sizes.
+ * registered at construction. The total is held to a limit by dropping the thumbnails used longest
+ * ago; a thumbnail that alone exceeds the limit is still kept, as the only entry. All public
+ * methods except dispose lock on this cache, and the private insert, makeRoomFor and remove run
+ * only inside them. totalSize always equals the sum of the entries' byte sizes.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
 import static com.google.common.base.Preconditions.checkArgument;
-import static com.google.common.collect.Maps.newHashMap;
 
 import Viewer.Imaging.Dataset.ImageMemoryManager;
 
@@ -16,11 +16,21 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbnailCache {
 
-  private final Map<ThumbnailKey, CachedImage> entries = newHashMap();
+  /**
+   * The limit in bytes when none is given. Direct memory is by default bounded by the maximum heap
+   * size, so this is a share of that rather than a fixed number.
+   */
+  private static final long DEFAULT_MAX_SIZE = Runtime.getRuntime().maxMemory() / 8;
+
+  /** Kept in access order, so iteration starts at the entry used longest ago. */
+  private final Map<ThumbnailKey, CachedImage> entries =
+      new LinkedHashMap<ThumbnailKey, CachedImage>(16, 0.75f, true);
+  private final long maxSize;
   private final CacheSizeReporter sizeTracker;
 
   /**
@@ -30,6 +40,16 @@
   private long totalSize = 0;
 
   public ThumbnailCache() {
+    this(DEFAULT_MAX_SIZE);
+  }
+
+  /**
+   * @param maxSize the number of bytes the entries may take up together; only a single entry that
+   *     is larger by itself may exceed it
+   */
+  ThumbnailCache(long maxSize) {
+    checkArgument(maxSize > 0);
+    this.maxSize = maxSize;
     this.sizeTracker = new CacheSizeReporter(this);
     ImageMemoryManager.getInstance().register(sizeTracker);
   }
@@ -39,13 +59,15 @@
     if (image == null) {
       return Optional.absent();
     }
-    // Each hit rebuilds a new image, so callers may modify what they get.
+    // Each hit rebuilds a new image, so callers may modify what they get, and may keep using it
+    // after the entry has been dropped to make room.
     return Optional.of(image.toThumbnail());
   }
 
   public synchronized void put(LoadedThumbnail thumbnail) {
     checkArgument(thumbnail.getImage() instanceof BufferedImage);
-    // Removing first frees the old buffer and subtracts its size before the new entry is counted.
+    // Removing first frees the old buffer and subtracts its size before the new entry is counted,
+    // so a replacement does not push out other entries on account of the image it replaces.
     remove(thumbnail.getKey());
     insert(thumbnail);
   }
@@ -71,8 +93,22 @@
 
   private void insert(LoadedThumbnail thumbnail) {
     CachedImage image = new CachedImage(thumbnail);
+    long byteSize = image.getByteSize();
+    // The new image is not in the map yet, so it cannot be dropped to make room for itself.
+    makeRoomFor(byteSize);
     entries.put(thumbnail.getKey(), image);
-    totalSize += image.getByteSize();
+    totalSize += byteSize;
+  }
+
+  /**
+   * Drops the entries used longest ago until the given number of bytes fits under the limit or no
+   * entry is left.
+   */
+  private void makeRoomFor(long byteSize) {
+    while (totalSize + byteSize > maxSize && !entries.isEmpty()) {
+      // A new iterator is needed each time, because remove changes the map.
+      remove(entries.keySet().iterator().next());
+    }
   }
 
   private void remove(ThumbnailKey key) {
